The user, role and server setters on the payment parameters accept values that never take effect: the matching getters always answer from SdkSettings. A game that passes a stale role or the wrong server gets no sign of it, and the order goes ahead under a different identity than the one it asked for. Integrators need a way to ask the parameters which of those passed values differ from the ones in force, and to see both values for each. What the existing getters return must stay exactly as it is, and the setters should say plainly what happens to their argument.

The class carries two kinds of data that look identical from outside. Some values, such as goodMultiple, are stored by a setter and belong to the caller. The user, role and server values are stored by a setter too, but getUserId returns SdkSettings.getInstance().getUserId(), and the comment above it says the same holds for the role and server getters. So setUserId writes a field that its own getter never reads.

The cause is a reasonable decision with a poor surface. The session knows who is logged in, so it makes sense that an order follows the session and not whatever the game happens to pass. What is missing is any trace of the disagreement. The fact is recorded in a comment on the getters, while the person who needs it is typing a call to setRoleId, which has no comment at all.

This matters because the identity ends up in front of people. I know that the order text is assembled from getUserId, getRoleId, getRoleName, getServerId and getServerName alongside values the game really does control, such as getGameName. An integrator comparing that text with their own code finds some of their values honoured and others replaced, with nothing to tell the two groups apart.

The most tempting alternative is to make the getters return the stored fields. I reject it: every order whose game passes an outdated role would then carry that role, and the session would stop being the authority. A softer variant, falling back to the passed value when the session holds none, has the same flaw in smaller form, because code that reads an empty answer today would start receiving something else. The getters therefore keep their bodies untouched.

Another option is to have the setters complain, by throwing or by ignoring a differing value. That fails on timing. A game may fill the parameters before the role has been handed to the session, so a check at that moment would report a difference that is gone by the time the order is placed. Throwing would also break integrations that work now despite passing something useless. A question the caller asks when it is ready is the better shape.

So I add findIdentityMismatches, which compares the five stored values with the five values the getters return and gives back a list. Each entry is an IdentityMismatch holding the field name, the value passed and the value in force. I prefer that to a plain boolean, since knowing that something differs without knowing what leaves the integrator where they started. I also prefer it to a ready-made sentence, because the caller may want to show it, record it or refuse to continue.

The comparison calls getUserId and its siblings and does not reach into SdkSettings a second time. That way the report is by definition about what the getters answer, and if their source ever moves, the comparison moves with it. The field names are public constants, FIELD_USER_ID through FIELD_SERVER_NAME, so a caller can branch on a single field without repeating a literal. Their text matches the property names the setters already use.

Take a game that calls setRoleId("1001") while the session holds "2002", with nothing else passed. Today getRoleId returns "2002" and "1001" sits in the roleId field with no method that reveals it. With the new method, getRoleId still returns "2002", and findIdentityMismatches returns one entry whose getField is "roleId", whose getPassedValue is "1001" and whose getEffectiveValue is "2002".

Now take setUserId("u7") with "u7" in the session as well. The getter returns "u7" both before and after, and the list is empty. If the same game never calls setRoleId, that field keeps its starting value, which is an empty string, and it produces no entry even when the session has a role. Not passing a value is the normal way to rely on the session and must not look like a mistake.

That rule has one blind spot. An empty string passed on purpose cannot be told apart from one that was never passed, and null is treated the same way. Recording whether each setter was called would close the gap, but it needs five more pieces of instance state in a serializable class to report a case where the caller supplied no usable identity anyway. I leave it out and say so in the method's comment.

The opposite case deserves an entry. If the game passes "1001" and the session has no role yet, the value in force is empty or null, and the order would go out without the role the game named. Calling equals on the passed value, which is known to be non-null by then, handles a null from the session safely, and getEffectiveValue hands that null on unchanged. Its comment warns the reader about it. Comparison is exact, with no trimming or case folding, because identifiers that differ in any character are different identifiers.

Serialization stays compatible. The class declares a fixed serialVersionUID, the additions to it are static constants and methods, and no instance field is added, so the stored form of an instance does not change. The mismatch entries are built on request and never kept in the parameters, which is why IdentityMismatch does not need to be serializable itself. Since the list is fresh on each call, a caller can modify it without affecting anything, and a later call reflects whatever the session holds at that later time. For the code itself I write the list with explicit type arguments and a plain helper method, since the language level of an Android project like this one is probably old.

The comments need to move with the feature. The setter for the user and the first of the role and server setters each gain a note saying that the value is kept only for comparison and that the getter answers from SdkSettings. The existing comment on the getters stays true, and I extend it to point at the new method, so someone reading from either side finds the way to compare the two.

A test should pin down the order and content of the entries: with all five values passed and all five different, five entries come back as user id, role id, role name, server id and server name. It should cover equal values giving an empty list, unset, null and empty passed values giving no entry, and a null session value giving an entry with a null effective value. It should also assert that getUserId and getRoleId still return the session's values after their setters are called, because that is the behaviour most easily broken by someone who later decides to tidy this up. Setting the session values in such a test depends on what SdkSettings offers, which still has to be checked.

@@ -1,6 +1,8 @@
 package weltatra.superniu.android.sdk.open;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import weltatra.superniu.android.niusdklib.config.SdkSettings;
 
@@ -13,6 +15,15 @@
 	 * Fixed serialVersionUID keeps serialized instances compatible while fields change.
 	 */
 	private static final long serialVersionUID = -762043517802661732L;
+
+	/**
+	 * Field names reported by {@link IdentityMismatch#getField()}.
+	 */
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_ROLE_ID = "roleId";
+	public static final String FIELD_ROLE_NAME = "roleName";
+	public static final String FIELD_SERVER_ID = "serverId";
+	public static final String FIELD_SERVER_NAME = "serverName";
 
 	/**
 	 * Fields start as empty strings or 0 rather than null.
@@ -40,6 +51,10 @@
 	 */
 	int goodMultiple = 1;// 计费倍率
 
+	/**
+	 * Kept only for {@link #findIdentityMismatches()}. The order uses the user held by SdkSettings,
+	 * which is also what {@link #getUserId()} returns.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -48,6 +63,10 @@
 		this.gameName = gameName;
 	}
 
+	/**
+	 * The role id, role name, server id and server name setters work like {@link #setUserId(String)}:
+	 * the value is kept only for comparison, the getters answer from SdkSettings.
+	 */
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -94,7 +113,7 @@
 
 	/**
 	 * The user, role and server getters read SdkSettings, not these fields. Values passed to their
-	 * setters are never returned by them.
+	 * setters are never returned by them. Use {@link #findIdentityMismatches()} to compare the two.
 	 */
 	public String getUserId() {
 		return SdkSettings.getInstance().getUserId();
@@ -181,4 +200,61 @@
 	public void setGoodMultiple(int multiple) {
 		goodMultiple = multiple;
 	}
+
+	/**
+	 * Compares the user, role and server values passed to the setters with what the getters return
+	 * at the time of this call. Values never passed, or passed as null or empty, are left out.
+	 *
+	 * @return one entry per differing value, in the order user, role, server; empty if none differ
+	 */
+	public List<IdentityMismatch> findIdentityMismatches() {
+		List<IdentityMismatch> mismatches = new ArrayList<IdentityMismatch>();
+		addIfDifferent(mismatches, FIELD_USER_ID, userId, getUserId());
+		addIfDifferent(mismatches, FIELD_ROLE_ID, roleId, getRoleId());
+		addIfDifferent(mismatches, FIELD_ROLE_NAME, roleName, getRoleName());
+		addIfDifferent(mismatches, FIELD_SERVER_ID, serverId, getServerId());
+		addIfDifferent(mismatches, FIELD_SERVER_NAME, serverName, getServerName());
+		return mismatches;
+	}
+
+	private static void addIfDifferent(List<IdentityMismatch> mismatches, String field,
+			String passedValue, String effectiveValue) {
+		if (passedValue == null || passedValue.length() == 0) {
+			return;
+		}
+		if (!passedValue.equals(effectiveValue)) {
+			mismatches.add(new IdentityMismatch(field, passedValue, effectiveValue));
+		}
+	}
+
+	/**
+	 * A user, role or server value that was passed to a setter but is not the one in force.
+	 */
+	public static final class IdentityMismatch {
+
+		private final String field;
+		private final String passedValue;
+		private final String effectiveValue;
+
+		IdentityMismatch(String field, String passedValue, String effectiveValue) {
+			this.field = field;
+			this.passedValue = passedValue;
+			this.effectiveValue = effectiveValue;
+		}
+
+		/** One of the FIELD_ constants. **/
+		public String getField() {
+			return field;
+		}
+
+		/** The value given to the setter, never null or empty. **/
+		public String getPassedValue() {
+			return passedValue;
+		}
+
+		/** The value the getter returned, may be null or empty if SdkSettings holds none. **/
+		public String getEffectiveValue() {
+			return effectiveValue;
+		}
+	}
 }
